The settings page offers two destructive actions at once, account deletion and local data reset, and nothing stops a user from starting one while the other is still in progress. Each card gets its own loading state, but the page never looks at them. So a local data reset can run while the account deletion request is still pending, and the reverse. That can leave the account and the device in an inconsistent state. While one of these operations is running, the other card should not be offered. When neither or both are running, the page should look exactly as it does today.

Today the page composes two titled sections and then two subsection cards, ACCOUNT DELETION and LOCAL DATA, each built from a DangerZoneCard over its own triple of MutableState values. The constructor's javadoc fixes the roles. The first value of each triple becomes ResetStateAction's loadingState, the second its errorState and the third its enabledState. The class comment says outright that the class passes these states on without reading them. Both cards are therefore composed unconditionally on every pass, whatever either operation is doing.

That is the gap. The two actions are the destructive ones on this page. Kind 0 is wired to deleteAccountLambda, and kind 1 probably wipes whatever is stored locally. Each card knows only its own loading flag, so it can disable its own button while busy but cannot see the other card. Suppose a user starts the account deletion and, while that request is in flight, clears local data. The reset probably removes the stored session that the deletion still relies on. The reverse order is just as bad. Only this class holds both triples, so the coordination belongs here.

The rule I want is simple. While account deletion is loading, the LOCAL DATA card is left out, and while the local data reset is loading, the ACCOUNT DELETION card is left out. A card whose own operation is running must stay visible, or its progress would vanish. The condition for each card is therefore "the other one is not loading, or this one is." When both flags happen to be true, for example through state that survived a recomposition, both cards stay on screen rather than both disappearing.

The code suggests another route: forcing the other card's enabledState to false. I am rejecting it. That state belongs to the caller and probably backs the confirm toggle the user flips. Writing to it during composition would be a side effect in the middle of a composition pass, and it would silently throw away the user's choice. Substituting a fresh MutableState for it would lose writes the card makes. Reading the two loading states and deciding whether to compose a card touches nothing the caller owns.

Reading the states needs care because they are raw MutableState values. I read them through a small static helper that counts only Boolean.TRUE as "running". If a loading state ever holds something other than a Boolean, the helper returns false and both cards appear as before, so the change cannot hide a card by mistake. Reading getValue() during composition also subscribes this lambda to those two states. When a loading flag flips, the page recomposes and the other card comes back without any extra wiring.

Making the card calls conditional changes the shape of the composition. Each conditional call therefore sits inside its own composer.startReplaceGroup and composer.endReplaceGroup pair with a distinct key. The remembered lambda from w0.i_2.d then lives in a stable group and is dropped cleanly when the card leaves. The keys passed to w0.i_2.d and the $changed values 54 and 390 stay as they are. The skip check at the top also stays as it is, since the new reads happen only on the branch that composes.

Two comments become false and need mending. The class comment's claim that the states are passed on unread no longer holds. The constructor javadoc should also say that mutableState and mutableState3 are read here as well as passed on. The constructor signature, the public fields and their order do not change. Anything that builds this class today builds it the same way.

For an example, take profileState holding true and localDataState holding false. Under the present lines both cards are composed, and the LOCAL DATA button is reachable while the deletion runs. Under the new lines deletingAccount is true and clearingLocalData is false. The deletion card's condition, not clearingLocalData or deletingAccount, is true, so it stays. The local data card's condition, not deletingAccount or clearingLocalData, is false, so it is left out. With both flags false, both conditions are true and the page matches today's output. With both true, both cards show.

A test should pin down four cases: both flags false, only the deletion flag true, only the local data flag true, and both true. For each it should check which of the two SubsectionCard titles appear. It should also cover a loading state holding a non-Boolean value and confirm that both cards are present. Finally, it should flip a loading flag from true back to false and check that the hidden card returns on the next recomposition.

@@ -3,8 +3,9 @@
  * SUPPORT, followed by two subsection cards. The ACCOUNT content is a MarketDetailLambda of kind 4
  * over the session, context, container and scope, passed through w0.i_2.d with its own key. Each
  * card is a DangerZoneCard. The six MutableState fields split into two triples, the first for
- * account deletion and the second for local data, and this class passes them on without reading
- * them.
+ * account deletion and the second for local data. This class reads only the loading state of each
+ * triple, so that the two destructive actions are never offered while the other one is running;
+ * everything else it passes on untouched.
  */
 package app.settings2;
 
@@ -40,7 +41,8 @@
      * The position of each state here decides its role downstream. mutableState becomes
      * ResetStateAction's loadingState, mutableState1 its errorState and mutableState2 its
      * enabledState. mutableState3 to mutableState5 follow the same pattern for the local data
-     * card.
+     * card. mutableState and mutableState3 are also read here: while one of them holds true and
+     * the other does not, the card of the idle action is left out of the page.
      */
     public SettingsPageContent2(AccountSession accountSession, Context context, AppContainer appContainer, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.info = accountSession;
@@ -70,13 +72,33 @@
             Context context = this.context;
             AppContainer appContainer = this.settings;
             CoroutineScope coroutineScope = this.scope;
+            // Only one destructive action may run at a time. A card whose own action is running
+            // always stays, so both stay if both loading states are true.
+            boolean deletingAccount = isLoading(this.profileState);
+            boolean clearingLocalData = isLoading(this.localDataState);
             ComposeScreens.TitledSection("ACCOUNT", null, w0.i_2.d(-487590027, new MarketDetailLambda(accountSession, context, appContainer, coroutineScope, 4), composer), composer, 390);
             ComposeScreens.TitledSection("CUSTOMER SUPPORT", null, SettingsLambdas.supportLambda, composer, 390);
             // Kind 0 selects the deletion text and deleteAccountLambda in DangerZoneCard.
-            ComposeScreens.SubsectionCard("ACCOUNT DELETION", w0.i_2.d(1811247991, new DangerZoneCard(this.profileState, this.verifyState, this.settingsState, 0), composer), composer, 54);
+            composer.startReplaceGroup(-1553129101);
+            if (!clearingLocalData || deletingAccount) {
+                ComposeScreens.SubsectionCard("ACCOUNT DELETION", w0.i_2.d(1811247991, new DangerZoneCard(this.profileState, this.verifyState, this.settingsState, 0), composer), composer, 54);
+            }
+            composer.endReplaceGroup();
             // Kind 1 selects the local data branch; any non-zero kind selects the same branch.
-            ComposeScreens.SubsectionCard("LOCAL DATA", w0.i_2.d(-817311378, new DangerZoneCard(this.localDataState, this.localDataMessageState, this.localDataConfirmState, 1), composer), composer, 54);
+            composer.startReplaceGroup(-1553120044);
+            if (!deletingAccount || clearingLocalData) {
+                ComposeScreens.SubsectionCard("LOCAL DATA", w0.i_2.d(-817311378, new DangerZoneCard(this.localDataState, this.localDataMessageState, this.localDataConfirmState, 1), composer), composer, 54);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a card's loadingState. Only a Boolean TRUE counts as running, so a state holding
+     * anything else leaves both cards in place.
+     */
+    private static boolean isLoading(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
